A pass that has no expiry date shows a blank status in the wallet list, even when we know whether the pass is valid. An invalid pass then looks the same as one we know nothing about. Show "Invalid" or "Valid" for these passes whenever validity is known. Passes that have an expiry date must keep the status they get today.

The status text comes from a chain of checks on the expiry date and on item.isValid. The first check is whether the date is null, and if it is, the chain yields an empty string at once. The isValid checks sit behind it, so for a pass without a date they are never reached. Yet isValid is a separate field on the item and does not depend on the date. The date line just above already copes with the gap by printing "Exp date: Unknown", so the row admits the date is missing and then also withholds a fact it has.

The worst case is a pass with a null expDate and isValid false. Today its status is "", and since the color is matched on the status text, it gets the default color as well, so nothing warns the holder. With the new order the expiry check simply does not apply, the next check matches, and the row reads "Invalid". The same pass with isValid true goes from "" to "Valid". With isValid null there is nothing to report, so the status stays empty.

A missing date should only mean that we cannot call the pass expired. So I drop the early exit and write the expiry test as a null-safe isBefore compared with true, which is false for a null date and falls through to validity. I could report only "Invalid" for undated passes and leave valid ones blank, but that would invent a new rule: the present chain already trusts isValid whenever there is a date and it has not passed, and the unknown date stays readable on its own line. Expiry still comes first, so a pass dated yesterday with isValid true remains "Expired", and one dated today is still judged by isValid, because isBefore is strict.

I also move the decision out of bind into a small function in the companion object, taking the item and today's date. The rule is about data, not views, and buried in a binding block that reads the clock it is awkward to check. Passing the date in lets a plain unit test fix the day. The strings remain exactly "Expired", "Invalid" and "Valid", which the color choice relies on; the comment there needs to point at the function, since that is where the texts now live. The wallet screen builds the adapter with no arguments, and that does not change.

A test should pin the three undated cases, with isValid false, true and null, because those are where the behavior was wrong or could be overcorrected. Alongside them it should hold the order for dated passes: yesterday with isValid true gives "Expired", yesterday with isValid false also gives "Expired", and today with isValid false gives "Invalid". A future date with a null isValid should still give the empty string.

@@ -73,18 +73,10 @@
           "Exp date: " + (this?.format(
             DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
           ) ?: "Unknown")
-        // Checks run in order, so expiry wins over validity: an expDate of yesterday with isValid
-        // true shows "Expired". A date today or later uses isValid, and a null date or null
-        // isValid shows an empty status.
-        textStatus.text =
-          if (this == null) ""
-          else if (isBefore(LocalDate.now())) "Expired"
-          else if (item.isValid == false) "Invalid"
-          else if (item.isValid == true) "Valid"
-          else ""
+        textStatus.text = statusFor(item, LocalDate.now())
 
-        // The color is picked by matching the status text just set, so any change to those strings
-        // must be made here too, or the row falls back to the default color.
+        // The color is picked by matching the status text just set, so any change to the strings in
+        // statusFor must be made here too, or the row falls back to the default color.
         textStatus.setTextColor(
           ContextCompat.getColor(
             textStatus.context,
@@ -108,6 +100,25 @@
     }
 
     companion object {
+      /**
+       *
+       * Return the status text of a pass, empty when nothing is known about it
+       *
+       * @param item
+       * @param today the date that expiry is measured against
+       * @return "Expired", "Invalid", "Valid" or an empty string
+       */
+      fun statusFor(item: PassEntity, today: LocalDate): String =
+        // Checks run in order, so expiry wins over validity: an expDate of yesterday with isValid
+        // true gives "Expired". A date of today or later, or no date at all, leaves the answer to
+        // isValid.
+        when {
+          item.expDate?.isBefore(today) == true -> "Expired"
+          item.isValid == false -> "Invalid"
+          item.isValid == true -> "Valid"
+          else -> ""
+        }
+
       /**
        *
        * Return passviewholder from parent container
